The boomerang motion trigger test only covers the path where the trigger is enabled and active from start to finish. Nothing checks that movement is ignored while the trigger is still arming, while it is not enabled, or once it goes inactive partway through a movement, and any of these could start a capture nobody asked for. The existing sequence also leaves the reported state unchecked after a spike fades, midway through a held movement, and after later movement is ignored. Cover those situations and keep every check the test makes today.

The present test composes rememberBoomerangMotionTrigger with enabled = true and active = true as literals, so those two parameters never take any other value. Everything it proves is about a trigger that is allowed to run the whole time. Yet the parameters exist so that a caller can hold the trigger back, and a mistake there would show up as a capture starting when the person in front of the camera has not asked for one.

There is a second gap in the order of the readings. The first two events are both send(0f), a second apart, and the test expects ARMED straight after. No movement ever arrives while the state is ARMING. If the trigger counted movement from the very first reading, this sequence would not notice, because it always gives the trigger its quiet second before anything moves.

The state checks also thin out after MOVEMENT_DETECTED. Once the spike has been followed by stillness, only the trigger count is compared with zero. The same holds halfway through the held movement, and after the two late readings at the end. The UI presumably draws from this state, so a wrong value there matters even when the count is right.

Take the spike as an example: 3f at 50 ms, then 0f after another 50 ms, then 0f after another 500 ms. Under the present lines, a trigger that still reports MOVEMENT_DETECTED at that point passes, since triggers is 0 either way. With the new assertion the state has to be ARMED again, so a stale report fails. I expect ARMED because the very next held movement fires without another arming period, but that is an inference from this sequence, and the first run has to confirm it.

The second example is movement from the start: 2f at 50 ms, 150 ms and 250 ms after composition, with no still readings before it. Today nothing sends this. The new case sends exactly that and expects ARMING with a count of 0. The span between the first and last reading is 200 ms, the same span that fires an armed trigger in the existing sequence, so the only thing that can hold it back is that arming has not finished.

To add these cases I need the composition in more than one test. Copying the setContent block into each would repeat the sensor registration and the comments that explain its order. The small class already has a send helper working the same way, so I put the composition into startTrigger, and the still readings with their ARMING and ARMED checks into startArmed. The original test then begins with startArmed and keeps every assertion it had, in the same order. I keep its spike and held movement together in one test, because the held movement coming after a faded spike is itself worth checking: it shows that the spike does not shorten the next confirmation.

The counter and the latest state have to outlive the helper, so they become properties of the test class. JUnit builds a new instance for each test method, so they start fresh every time. The starting value of state matters here. At present it begins as DISABLED, which is harmless while the first expectation is ARMING. In a case that expects DISABLED, that initial value would satisfy the check even if the composition had never assigned anything. I make it nullable and start it at null, so DISABLED can only come from the trigger.

For the case that is not enabled, I pass enabled = false and expect DISABLED immediately. Then I send the two still readings that arm an enabled trigger, check that it is still DISABLED, and follow with the held movement. Checking after the still readings separates two faults: arming when it should not, and firing when it should not. If only the final count were checked, a trigger that wrongly armed but happened not to fire would pass.

The inactive case is more interesting as a change partway through than as a starting value, because there is confirmation in progress to cancel. The active flag therefore has to be something the composition observes. I use mutableStateOf and read its value inside setContent, so writing false causes a recomposition with the new argument. A plain Boolean property would change without the composition noticing, and the test would go on exercising an active trigger. The write is followed by compose.waitForIdle so that the change has settled before the next reading goes out.

In that test the trigger arms, a 2f reading gives MOVEMENT_DETECTED, and then active goes false. The readings that follow arrive 50, 150 and 250 ms after that first one. That covers two ways of getting it wrong: carrying on with the old confirmation, which would be complete by 200 ms, and starting a new one from the first reading after deactivation, which would be complete at the last. Both would leave a count of 1, and the test wants 0. The MOVEMENT_DETECTED check before the switch guards against the test passing simply because confirmation never began.

I deliberately leave the reported state after deactivation unasserted. DISABLED is the likely answer, but nothing in this sequence settles it, and the harm I care about is an unwanted capture. Likewise I do not pin whether going inactive and active again rearms a trigger that has already fired. That is a decision about the trigger's contract, and a test should not invent it.

The repeated movement goes into holdMovement with the same gaps as the existing sequence, 50, 100 and 100 ms. The original test keeps its readings written out, because it needs to look between them: at the midpoint it now expects MOVEMENT_DETECTED alongside the zero count, and after the last two readings it expects DISABLED alongside the count of one. The file's opening comment describes a single sequence, so it has to mention the cases where nothing may fire as well.

@@ -1,9 +1,10 @@
 /*
  * Feeds fake linear-acceleration events to rememberBoomerangMotionTrigger under Robolectric,
  * moving the shadow clock between them. It checks the UI state the trigger reports and how many
- * times onTrigger runs. In this sequence the trigger arms after still readings a second apart. One
+ * times onTrigger runs. In the main sequence the trigger arms after still readings a second apart. One
  * spike gives MOVEMENT_DETECTED and then fades without firing. Movement held for 200 ms fires
- * once, after which the state is DISABLED and later movement is ignored.
+ * once, after which the state is DISABLED and later movement is ignored. The other cases hold the
+ * same movement while the trigger is arming, not enabled or made inactive, and expect no firing.
  */
 package com.tellalin.smilebooth.boomerang
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.tellalin.smilebooth.ui.boomerang.BoomerangMotionUiState
@@ -54,6 +56,12 @@
         .getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION)
 
+    private val active = mutableStateOf(true)
+    private var triggers = 0
+
+    /** Null until the first composition, so a DISABLED value can only come from the trigger. */
+    private var state: BoomerangMotionUiState? = null
+
     private fun send(acceleration: Float, afterMillis: Long = 0L) {
         // The clock moves before the event is built, so its timestamp carries the simulated gap.
         if (afterMillis > 0L) ShadowSystemClock.advanceBy(Duration.ofMillis(afterMillis))
@@ -69,36 +77,50 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun firesOnceAfterSustainedMovementAndNotOnASingleSpike() {
+    /** Movement spanning 200 ms, which is enough to fire an armed trigger. */
+    private fun holdMovement() {
+        send(2f, afterMillis = 50L)
+        repeat(2) { send(2f, afterMillis = 100L) }
+    }
+
+    private fun startTrigger(enabled: Boolean = true) {
         // Added before composition starts, so the sensor exists when the trigger first looks it
         // up.
         shadowOf(sensorManager).addSensor(linear)
-        var triggers = 0
-        var state = BoomerangMotionUiState.DISABLED
         compose.setContent {
             // Reassigned on every recomposition, so state always holds the value from the latest
             // composition.
-            state = rememberBoomerangMotionTrigger(enabled = true, active = true, onTrigger = { triggers++ })
+            state = rememberBoomerangMotionTrigger(enabled = enabled, active = active.value, onTrigger = { triggers++ })
         }
         compose.waitForIdle()
+    }
+
+    private fun startArmed() {
+        startTrigger()
         assertEquals(BoomerangMotionUiState.ARMING, state)
 
         send(0f)
         // Two still readings 1000 ms apart move the trigger from ARMING to ARMED.
         send(0f, afterMillis = 1_000L)
         assertEquals(BoomerangMotionUiState.ARMED, state)
+    }
+
+    @Test
+    fun firesOnceAfterSustainedMovementAndNotOnASingleSpike() {
+        startArmed()
 
         // A single spike followed by stillness starts confirmation but never triggers.
         send(3f, afterMillis = 50L)
         assertEquals(BoomerangMotionUiState.MOVEMENT_DETECTED, state)
         send(0f, afterMillis = 50L)
         send(0f, afterMillis = 500L)
+        assertEquals(BoomerangMotionUiState.ARMED, state)
         assertEquals(0, triggers)
 
         // Movement held for 200 ms triggers once; later movement is ignored.
         send(2f, afterMillis = 50L)
         send(2f, afterMillis = 100L)
+        assertEquals(BoomerangMotionUiState.MOVEMENT_DETECTED, state)
         assertEquals(0, triggers)
         // Readings at +50, +100 and +100 ms put this one 200 ms after the first 2f reading; the
         // one 100 ms in did not fire.
@@ -109,5 +131,42 @@
         send(2f, afterMillis = 300L)
         send(2f, afterMillis = 300L)
         assertEquals(1, triggers)
+        assertEquals(BoomerangMotionUiState.DISABLED, state)
+    }
+
+    @Test
+    fun movementWhileArmingDoesNotFire() {
+        startTrigger()
+        holdMovement()
+        assertEquals(BoomerangMotionUiState.ARMING, state)
+        assertEquals(0, triggers)
+    }
+
+    @Test
+    fun neitherArmsNorFiresWhenNotEnabled() {
+        startTrigger(enabled = false)
+        assertEquals(BoomerangMotionUiState.DISABLED, state)
+
+        // The same still readings that arm an enabled trigger.
+        send(0f)
+        send(0f, afterMillis = 1_000L)
+        assertEquals(BoomerangMotionUiState.DISABLED, state)
+
+        holdMovement()
+        assertEquals(BoomerangMotionUiState.DISABLED, state)
+        assertEquals(0, triggers)
+    }
+
+    @Test
+    fun becomingInactiveDuringMovementPreventsFiring() {
+        startArmed()
+        send(2f, afterMillis = 50L)
+        assertEquals(BoomerangMotionUiState.MOVEMENT_DETECTED, state)
+
+        active.value = false
+        compose.waitForIdle()
+        // Ends 250 ms after the first 2f reading, past the point where an active trigger fires.
+        holdMovement()
+        assertEquals(0, triggers)
     }
 }
